This admission result can only be filled through its SoapObject constructor. When ksoap2 builds it by mapping, it fills the object by index through `setProperty`. That method ignores every value today, so the object comes back with a zero admit ID and null text fields, and callers take that as a failed admission.

Wanted: filling by index stores the same four values as reading by name, with the same conversions. The application value should also be accepted as plain text, not only as a SOAP primitive, as the other text fields already are.

The class reads a home-sampling admission result in two directions. The constructor takes a SoapObject and looks up four named properties: Int_AdmitID, Str_AdmitID, App and Str_Message. `getProperty` and `getPropertyInfo` describe the same four values to ksoap2 under indexes 0 to 3. The third part of the KvmSerializable contract, `setProperty`, is an empty method, so the class is only half usable as a ksoap2 serializable.

That matters because ksoap2 has two ways to get a result into this class. One is the path the web-service code uses now: take the raw SoapObject and pass it to the constructor. The other is to register the class as a mapping on the envelope. ksoap2 then creates it through the no-argument constructor, which exists, and calls `setProperty` once for each index that `getPropertyInfo` names. With the present empty body, every one of those calls is dropped. The object keeps int_AdmitID at 0 and the three other fields null. The admit screen checks `int_AdmitID == 0` to decide that the admission failed, so a successful response read this way would be reported as an error with a null message.

So the feature is to make `setProperty` the write side of the same four-slot layout. Index 0 goes to int_AdmitID, 1 to str_AdmitID, 2 to app and 3 to str_Message, matching the cases in `getProperty` and `getPropertyInfo`.

The conversions already exist in the constructor, written out once per field. A SoapPrimitive is turned into text or parsed with Integer.parseInt. A Number is cast to Integer. A plain String is taken as it is. App is passed through `_Application.fromString`. I could copy those branches into a second switch in `setProperty`, but then the two ways of filling the object would drift apart the next time someone touches one of them. Instead I move each conversion into a small private static helper that takes the incoming value and the field's current value. It returns the converted value, or the current one when the input is null or of a type it does not handle. The constructor and `setProperty` both call these helpers, so by-name and by-index loading cannot disagree.

Returning the current value rather than a default keeps the constructor exactly as it is now. There, the fields are still 0 or null when each block runs, so "unchanged" means the same defaults as before. For `setProperty`, it means a nil or an unexpected type does not wipe out a value that is already set. That is the safer choice for an object that may be filled piece by piece. Unknown indexes change nothing, just as `getProperty` returns null for them.

The integer helper keeps both existing quirks on purpose. Text that is not an integer still throws NumberFormatException from Integer.parseInt. In the constructor, that still means Str_AdmitID, App and Str_Message are never read, and I keep that comment next to the Int_AdmitID block. A Number that is not an Integer still hits the `(Integer)` cast. When ksoap2 fills index 0 through mapping, it declares INTEGER_CLASS, so it should hand over an Integer, probably, or a SoapPrimitive. Both paths are covered. I am not loosening the parse: callers and the server may depend on a bad ID failing loudly.

The one behaviour that does change is the application value. The constructor reads App only from a SoapPrimitive and leaves app null for anything else. `getPropertyInfo` declares index 2 as STRING_CLASS, though, so a mapped read will probably deliver a plain String there, as it does for indexes 1 and 3. If app accepted only SoapPrimitive, the new `setProperty` would silently drop it. So the app helper also accepts a String and passes its text to `fromString`. Because the helper is shared, the constructor gains the same tolerance. A SoapObject whose App property is already a String now yields whatever `fromString` returns for that text, where today app stays null. The task names this. The old constructor comment saying other types leave app null becomes false, so that wording moves to the helper and now describes both accepted forms.

Here are examples with their values. Suppose ksoap2 creates the object through the empty constructor and calls `setProperty(0, 42)`, `setProperty(1, "A-17")` and `setProperty(3, "OK")`. Today the result is int_AdmitID 0, str_AdmitID null and str_Message null, and the admit screen shows its failure dialog. With the new lines the result is 42, "A-17" and "OK", and the success dialog shows "A-17". A second example: `setProperty(0, SoapPrimitive "abc")` does nothing today, and with the new lines it throws NumberFormatException, the same as the constructor already does for that input. `setProperty(1, null)` after `setProperty(1, "A-17")` leaves "A-17" in place.

Besides `setProperty` and the helpers, a few comments need to follow. The class header says the values are read by name and exposed by index. It should now say that ksoap2 can also fill them by the same indexes with the same conversions, and that App is taken from text too. The comment in `getPropertyCount` says the count must match the cases in `getProperty` and `getPropertyInfo`; it now has to match `setProperty` as well. The STRING_CLASS note on index 2 in `getPropertyInfo` should explain that the same declaration is why `setProperty` receives App as text. The local `SoapPrimitive j` in the constructor is no longer used and goes away. The SoapPrimitive import stays, because the helpers still test and cast against it.

Nothing on the wire changes. The property names, their order, their declared types and what `getProperty` returns stay as they are, so the server contract and the existing constructor call in the web-service code are unaffected. `getInnerText` and `setInnerText` stay empty. The public fields keep their names, so the admit and sampling screens still read int_AdmitID, str_AdmitID, app and str_Message as before.

A test should pin down several things. Each index writes exactly its own field. `setProperty` with an Integer, a String or a SoapPrimitive produces the same field values as the constructor given the same data by name. Null and unknown indexes leave existing values untouched. Non-integer SoapPrimitive text at index 0 still throws NumberFormatException. App given as a plain String in either path ends up equal to `fromString` of that text.

@@ -1,8 +1,9 @@
 /*
  * Maps the result of a home-sampling admission call: a numeric admit ID, a text admit ID, an
  * application value and a message. The values are read from a SoapObject by name and exposed to
- * ksoap2 by index 0 to 3 in the same order. Missing keys leave the int at 0 and the other fields
- * null.
+ * ksoap2 by index 0 to 3 in the same order. ksoap2 can also fill them by the same indexes through
+ * setProperty, which applies the same conversions as the SoapObject constructor. App is accepted
+ * as a SoapPrimitive or as plain text. Missing keys leave the int at 0 and the other fields null.
  */
 package android.parsic.parstel.Classes;
 
@@ -31,49 +32,21 @@
 		// A null input returns immediately and leaves all fields at their defaults.
 		if (inObj == null)
 			return;
-		Object property;
-		SoapPrimitive j;
-
 		if (inObj.hasProperty("Int_AdmitID")) {
-			property = inObj.getProperty("Int_AdmitID");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				j = (SoapPrimitive) property;
-				// Integer.parseInt turns "42" into 42. Non-integer text throws
-				// NumberFormatException, so Str_AdmitID, App and Str_Message are never read.
-				int_AdmitID = Integer.parseInt(j.toString());
-			} else if (property != null && property instanceof Number) {
-				int_AdmitID = (Integer) property;
-			}
+			// Non-integer text throws NumberFormatException, so Str_AdmitID, App and
+			// Str_Message are never read.
+			int_AdmitID = readInt(inObj.getProperty("Int_AdmitID"), int_AdmitID);
 		}
 
 		if (inObj.hasProperty("Str_AdmitID")) {
-			property = inObj.getProperty("Str_AdmitID");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				j = (SoapPrimitive) property;
-				str_AdmitID = j.toString();
-			} else if (property != null && property instanceof String) {
-				str_AdmitID = (String) property;
-			}
+			str_AdmitID = readString(inObj.getProperty("Str_AdmitID"), str_AdmitID);
 		}
 
 		if (inObj.hasProperty("App")) {
-			property = inObj.getProperty("App");
-			// App is read only from a SoapPrimitive and converted by _Application.fromString.
-			// Other property types leave app null.
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				j = (SoapPrimitive) property;
-
-				app = Cls_PublicEnums._Application.fromString(j.toString());
-			}
+			app = readApp(inObj.getProperty("App"), app);
 		}
 		if (inObj.hasProperty("Str_Message")) {
-			property = inObj.getProperty("Str_Message");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				j = (SoapPrimitive) property;
-				str_Message = j.toString();
-			} else if (property != null && property instanceof String) {
-				str_Message = (String) property;
-			}
+			str_Message = readString(inObj.getProperty("Str_Message"), str_Message);
 		}
 	}
 
@@ -95,7 +68,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Has to match the four cases in getProperty and in getPropertyInfo.
+		// Has to match the four cases in getProperty, getPropertyInfo and setProperty.
 		return 4;
 	}
 
@@ -112,7 +85,8 @@
 				break;
 			case 2:
 				arg2.type = PropertyInfo.STRING_CLASS;
-				// Declared as a string because getProperty writes app's toString text.
+				// Declared as a string because getProperty writes app's toString text; for the
+				// same reason setProperty may receive App as plain text.
 				arg2.name = "App";
 				break;
 			case 3:
@@ -124,7 +98,22 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-
+		// Same indexes as getProperty and same conversions as the SoapObject constructor.
+		// Unknown indexes, null and unhandled value types change nothing.
+		switch (arg0) {
+			case 0:
+				int_AdmitID = readInt(arg1, int_AdmitID);
+				break;
+			case 1:
+				str_AdmitID = readString(arg1, str_AdmitID);
+				break;
+			case 2:
+				app = readApp(arg1, app);
+				break;
+			case 3:
+				str_Message = readString(arg1, str_Message);
+				break;
+		}
 	}
 
 	@Override
@@ -136,4 +125,34 @@
 	public void setInnerText(String s) {
 
 	}
+
+	// Conversions shared by the SoapObject constructor and setProperty. Each returns current
+	// when the value is null or of a type it does not handle.
+	private static int readInt(Object property, int current) {
+		if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+			// Integer.parseInt turns "42" into 42. Non-integer text throws NumberFormatException.
+			return Integer.parseInt(((SoapPrimitive) property).toString());
+		} else if (property != null && property instanceof Number) {
+			return (Integer) property;
+		}
+		return current;
+	}
+
+	private static String readString(Object property, String current) {
+		if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) property).toString();
+		} else if (property != null && property instanceof String) {
+			return (String) property;
+		}
+		return current;
+	}
+
+	// App is converted by _Application.fromString from a SoapPrimitive or from plain text.
+	// Other property types leave app unchanged.
+	private static Cls_PublicEnums._Application readApp(Object property, Cls_PublicEnums._Application current) {
+		if (property != null && (property.getClass().equals(SoapPrimitive.class) || property instanceof String)) {
+			return Cls_PublicEnums._Application.fromString(property.toString());
+		}
+		return current;
+	}
 }
